Opening store links that go through redirects is fragile. A redirect loop keeps probing forever and never reports back to native code. A relative Location header, or a redirect with no Location at all, ends up opening a broken URL. 303, 307 and 308 answers are not followed. A silent server can stall the probe indefinitely. Every hop also shows another "contacting" toast. Redirect following should resolve targets properly, follow the usual redirect codes, give up after a bounded number of hops and a bounded wait, and show the toast only once.

Today kdOpenURL sends http URLs that mention one of the two store hosts into kdOpenURL_market. That method opens any URL that is already in a direct store form without probing. Otherwise it opens an HttpURLConnection with instance redirects switched off and shows a "contacting" toast. On an AsyncTask it asks for the response code. For a 301 or 302 it reads the Location header and calls itself again with that header. For anything else it opens the probed URL through kdOpenURL_generic. Any Throwable in the task falls back to opening targetUrl as it stands.

Several weaknesses follow directly from those lines. There is no hop counter at all. A redirect cycle such as A to B and back to A keeps creating connections and AsyncTasks forever. kdOpenURL_done is never called, so the native side waits forever for its answer. Each hop calls the full method again, and the toast branch runs again, so the user gets a fresh toast for every hop.

The Location header is taken verbatim. HTTP allows a relative reference there, and servers commonly send one. Suppose the header is "/store/apps/details?id=app". The recursive call reaches new URL with a string that has no protocol and throws MalformedURLException. The outer catch then passes "/store/apps/details?id=app" itself to kdOpenURL_generic. That string has no scheme and no host, so it probably fails or opens nothing useful. The right answer is the path resolved against the probed URL's scheme and host. That gives the full https store URL, which the prefix check then opens directly.

A redirect answer without a Location header is also handled badly. targetUrl becomes null, and the recursive call dereferences it in url.startsWith and throws a NullPointerException. The catch then calls kdOpenURL_generic with null, which most likely ends in an error report. Opening the URL we actually probed would be more sensible. In that case the server has told us nothing better.

Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP count as redirects. A 303, 307 or 308 is treated as a final answer, and the probed URL is opened, which defeats the purpose of probing. The connection also has no connect or read timeout. A server that accepts the socket and never answers holds the AsyncTask, and with it the kdOpenURL_done report. There is also a small waste: getResponseCode is called twice in the condition. It is cached after the first call, but reading it once into a local is clearer.

I want to keep the shape of the existing design rather than switch to setInstanceFollowRedirects(true). The probe exists to catch the moment a redirect lands on a non-http scheme, or on a direct store URL that should be handed to the system. Automatic following would hide both cases. HttpURLConnection also does not follow redirects that change protocol. So the recursion stays, but it carries a hop count. The existing entry point keeps its three-argument form, so kdOpenURL and its exception handling are untouched. That form delegates to a private four-argument overload starting at hop 0.

Two private constants bound the work: KD_OPENURL_MAX_REDIRECTS at 5 and KD_OPENURL_PROBE_TIMEOUT_MS at 10000. Every probe sets that value as both its connect and its read timeout. A timeout surfaces as an exception from getResponseCode. The existing catch then opens the probed URL, which is the same fallback any other probe failure gets today. With a limit of 5, probes run for hops 0 through 5, at most six probes. If the sixth probe is still redirected, its resolved target is opened directly without further probing. Opening the last known target is better than opening the first URL again, because it is the furthest the chain has got.

Redirect detection moves into a small static helper next to kdIsValidCountryCode, named in the same kd style as kdIsRedirectCode. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. The last two are written as literals with a comment, because the class has no constants for them. The helper keeps the lambda readable and gives a test one obvious unit to pin down.

Resolving the Location needs care with non-http targets. If the header is a market: link, the two-argument URL constructor throws for the unknown protocol. If I assigned targetUrl only from the resolved value, the probed URL would be opened instead of the market link. That would be a regression against today, where the raw header is opened. So targetUrl is first set to the raw header and then overwritten with the resolved form. If resolution throws, the catch opens the raw header exactly as now. If it succeeds with a non-http scheme the URL class knows, the recursion's own new URL or openConnection fails in the same way and falls back to that target.

The single-answer guarantee needs checking. kdOpenURL_generic catches everything itself, so a call to it inside the try never reaches the catch. The recursive call can throw only from new URL or openConnection, before it reports anything. On later hops it never touches the toast. So each chain reports exactly once, whether through the direct-store shortcut, a final generic open, the hop cap, or the catch. disconnect still runs after either branch for each hop's own connection.

The toast now shows only when hops is 0, on the first probe from the calling thread. The comment about needing an Activity context stays true for that first call. It no longer applies on later hops, which run on AsyncTask threads and showed toasts today. A URL that is already in direct store form still shows no toast, as before. The API 25 exclusion is kept.

Callers will notice a few things. Relative redirects land on the proper URL. Redirects with no Location open the probed URL instead of failing. 303, 307 and 308 are followed. Cycles stop after six probes with a single report. A hung server is given up on after the timeout rather than never. Only one toast appears per open. The doc on kdOpenURL gains a sentence about the cap and the timeouts, so it stays accurate.

Tests against a local HTTP server should pin down the following cases. A 302 with a relative Location resolves against the probed URL. A 307 is followed. A 302 with no Location opens the probed URL and reports 0 if the start succeeds. A two-URL cycle stops after KD_OPENURL_MAX_REDIRECTS + 1 probes, with exactly one kdOpenURL_done. A redirect to a market: target still opens that target verbatim. A server that never answers causes a single fallback open after the read timeout. kdIsRedirectCode can be checked directly for 301, 302, 303, 307 and 308 as true, and 200, 304 and 404 as false.

@@ -95,6 +95,16 @@
     static final int KD_DISPATCH_SOURCE_TYPE_DISPLAYLINK = 0;
     static final int KD_DISPATCH_SOURCE_TYPE_MEMORYPRESSURE = 1;
     static final int KD_DISPATCH_SOURCE_TYPE_NETWORKSTATUS = 2;
+    /**
+     * Store URL probing follows at most this many redirects, so a chain makes at most one more
+     * probe than this. When the last probe is redirected again, its target is opened unprobed.
+     */
+    private static final int KD_OPENURL_MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout of each store URL probe, in milliseconds. A probe that times out
+     * falls back to opening the probed URL.
+     */
+    private static final int KD_OPENURL_PROBE_TIMEOUT_MS = 10000;
     private final Context m_Context;
     /**
      * Only onConfigurationChanged assigns this, and only on API 28 and later. While it is null,
@@ -221,6 +231,21 @@
     }
 
     /**
+     * True for the HTTP answers whose Location header the store URL probe follows.
+     */
+    private static boolean kdIsRedirectCode(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: //temporary redirect
+            case 308: //permanent redirect
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a descriptor, or -1 when the asset is missing, and writes the start offset and
      * length into r[0] and r[1], which openAssetFd passes to AssetFileDescriptor.
      */
@@ -244,6 +269,14 @@
     }
 
     private void kdOpenURL_market(final long contextID, final String url, final String storeName) throws IOException {
+        kdOpenURL_market(contextID, url, storeName, 0);
+    }
+
+    /**
+     * hops counts the redirects already followed to reach url. Only the first call, with hops 0,
+     * may show the toast.
+     */
+    private void kdOpenURL_market(final long contextID, final String url, final String storeName, final int hops) throws IOException {
         if (url.startsWith("http://play.google.com/store/apps/details?") || url.startsWith("http://www.amazon.com/gp/mas/dl/android?")
              || url.startsWith("https://play.google.com/store/apps/details?") || url.startsWith("https://www.amazon.com/gp/mas/dl/android?")) {
             kdOpenURL_generic(contextID, url);
@@ -253,21 +286,36 @@
         // getResponseCode, so this method returns before the probe finishes.
         final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        // Without timeouts a silent server would hold the probe, and with it the answer to native
+        // code, for as long as the socket stays open.
+        connection.setConnectTimeout(KD_OPENURL_PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(KD_OPENURL_PROBE_TIMEOUT_MS);
         // Showing the toast needs an Activity context, because getActivity() is dereferenced here.
-        // On API 25 no toast is shown.
-        if (SDK_INT != Build.VERSION_CODES.N_MR1)
+        // Only the first probe shows it, so a redirect chain produces one toast. On API 25 no toast
+        // is shown.
+        if (0 == hops && SDK_INT != Build.VERSION_CODES.N_MR1)
             getActivity().runOnUiThread(() -> Toast.makeText(m_Context, String.format(KDUtils.getLocalized("contacting_%s"), storeName), LENGTH_SHORT).show());
         AsyncTask.execute(() -> {
             // Starts as the probed URL. If the probe throws, this URL is opened as it is.
             String targetUrl = connection.getURL().toString();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM && connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP)
+                final int responseCode = connection.getResponseCode();
+                // A redirect without a Location header gives no better target than the probed URL.
+                final String location = kdIsRedirectCode(responseCode) ? connection.getHeaderField("Location") : null;
+                if (null == location)
                     kdOpenURL_generic(contextID, targetUrl);
                 else {
-                    // targetUrl is updated before the recursive call, so a failure there falls back to
-                    // opening the redirect target. Each hop runs in a new AsyncTask.
-                    targetUrl = connection.getHeaderField("Location");
-                    kdOpenURL_market(contextID, targetUrl, storeName);
+                    // The raw header is kept first, so a target that URL cannot resolve, such as a
+                    // market: link, is still opened as it stands. A relative target is resolved
+                    // against the probed URL. targetUrl is updated before the recursive call, so a
+                    // failure there falls back to opening the redirect target. Each hop runs in a
+                    // new AsyncTask.
+                    targetUrl = location;
+                    targetUrl = new URL(connection.getURL(), location).toString();
+                    if (hops < KD_OPENURL_MAX_REDIRECTS)
+                        kdOpenURL_market(contextID, targetUrl, storeName, hops + 1);
+                    else
+                        kdOpenURL_generic(contextID, targetUrl);
                 }
             }
             catch (final Throwable t) {
@@ -493,8 +541,10 @@
 
     /**
      * Only http or https URLs that contain one of the two store hosts take the redirect-probing
-     * path. An exception thrown before that path returns, such as a malformed URL, is swallowed,
-     * and the URL is opened directly instead.
+     * path. That path follows 301, 302, 303, 307 and 308 answers, resolving relative Location
+     * headers, for at most KD_OPENURL_MAX_REDIRECTS hops, and each probe gives up after
+     * KD_OPENURL_PROBE_TIMEOUT_MS. An exception thrown before that path returns, such as a
+     * malformed URL, is swallowed, and the URL is opened directly instead.
      */
     void kdOpenURL(final long contextID, final String url, final String callingPackage) {
         try {
